The dashboard's four sections (history, laws, facts and GK questions) can only be opened by tapping their image tiles. The action bar menu shows only the entries from the activity_first menu resource, so someone who reaches for the menu finds no way into the sections. The four tile handlers are also near-identical copies, so it is easy for a tile and any other entry point to drift apart. The menu should list the four sections, in the same order as the tiles, and each entry should open exactly the screen its tile opens.

Today onCreate looks up four image views, img1 to img4, and gives each its own anonymous View.OnClickListener. Every listener does the same thing with a different class: img1 starts HistorySection, img2 starts LawClass, img3 starts FactsClass and img4 starts GkQuestionClass. The listeners are also registered out of order (img1, img3, img4, img2), with uneven indentation, so the tile-to-screen mapping is hard to read at a glance. None of them finishes the dashboard, which is what lets it stay beneath the sections.

The options menu is a separate path. onCreateOptionsMenu inflates R.menu.activity_first and returns true, and the activity defines no onOptionsItemSelected at all. Whatever that resource holds, nothing in this class reacts to it, and none of the four sections appears there. On a device where the action bar or a hardware menu key is the natural place to look, the sections can only be reached by going back to the tiles.

I want one description of the sections that both the tiles and the menu read. Two parallel static arrays do this in the simplest way the file's style allows: SECTION_SCREENS holds the four activity classes and SECTION_TITLES holds the labels, both in tile order. Index 0 is history, 1 is laws, 2 is facts, 3 is GK questions, which matches img1 to img4. A single openSection(int) helper starts the screen at a given index with the same Intent(FirstActivity.this, ...) shape the listeners use now, so launching behaves exactly as before: no flags, and the dashboard is not finished.

The tiles then get their listeners in a loop over an array of the four image views, each capturing its own final index. That replaces four copied blocks with one, and the order of that array is the only thing that ties a tile to a section. I considered a single shared listener that switches on view ids, but that would repeat the R.id names in a second place and still need its own mapping to classes. Indexing by position keeps the mapping in the arrays alone.

For the menu I add entries in code rather than touching the activity_first resource, because the titles and targets already live in the arrays and a second copy in a resource would reintroduce the drift I am removing. After the inflate call, onCreateOptionsMenu adds one item per title with menu.add, using Menu.NONE for group and order so they follow whatever the resource contributes. Titles are plain string literals, like the "DashBoard" title already set on the action bar.

Each added item needs an id I can map back to an index. I use SECTION_MENU_BASE, set to Menu.FIRST, plus the index, so the ids are 1 to 4. Items inflated from a resource that have an android:id get generated resource ids, which are large values and will not land in that small range; an item declared without an id has id 0, which is Menu.NONE. So a subtraction and a bounds check are enough to tell section items apart.

The new onOptionsItemSelected subtracts the base from the item id. If the result is within 0 and SECTION_SCREENS.length minus one, it calls openSection and returns true. Anything else goes to super.onOptionsItemSelected, so items from activity_first keep whatever handling the framework gives them today. This needs the MenuItem import; everything else used is already in the file or in the platform classes it imports.

Two examples. Tapping the second tile today runs the img2 listener and starts LawClass. Afterwards img2 sits at position 1 of the tile array, its listener calls openSection(1), and SECTION_SCREENS[1] is LawClass, so the result is the same. Choosing the "Facts" menu entry is impossible today; afterwards that item has id Menu.FIRST + 2, which is 3, the subtraction gives 2, and SECTION_SCREENS[2] is FactsClass, the same screen the third tile opens. An inflated item with id 0 gives minus one, fails the bounds check and is passed to super.

The edge cases are mostly about keeping the arrays consistent. The menu loop runs over SECTION_TITLES while the lookup checks SECTION_SCREENS, so the two arrays must stay the same length and in the same order; I keep them next to each other with a comment saying so. The tile array has exactly four entries, matching the four screens. The existing comment about a missing view id still holds: a null from findViewById would now fail inside the loop rather than in a hand-written call, but it fails the same way.

The back-key behaviour is left alone. onKeyDown still moves the task to the back, finishes the activity and returns false for KEYCODE_BACK. The sections that come back to the dashboard do so with FLAG_ACTIVITY_CLEAR_TOP, as FactsClass and GkQuestionClass do; that path is unaffected, since the tiles are wired in onCreate and the menu is built in onCreateOptionsMenu whichever way the dashboard comes to the front.

The file header comment describes the dashboard as wiring four image views; I extend it to say the same sections are offered in the options menu. The comment about returning true from onCreateOptionsMenu now refers only to the inflated menu, so I adjust it to cover the section entries too, and the comment above the listeners becomes one that states the tile order must match the arrays.

A test should pin down that each tile and each menu entry at the same index launch the same activity class, that the tiles still map img1 to HistorySection, img2 to LawClass, img3 to FactsClass and img4 to GkQuestionClass, that four section entries appear in the menu with the expected titles, that an item outside the section id range is not consumed, and that launching a section leaves the dashboard unfinished.

@@ -1,6 +1,7 @@
 /*
  * Acts as the dashboard: it styles the action bar and wires four image views to launch the
- * history, law, facts and question screens. It does not finish when launching them, so it stays
+ * history, law, facts and question screens. The same four screens are also offered, in the same
+ * order, as entries in the options menu. It does not finish when launching them, so it stays
  * beneath them in the task. The back key instead moves the whole task to the background and
  * finishes this activity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +25,17 @@
 	ImageView img2;
 	ImageView img3;
 	ImageView img4;
+	
+	// Sections in tile order (img1 to img4). SECTION_SCREENS and SECTION_TITLES must keep the
+	// same length and order, since tiles and menu entries both look them up by index.
+	private static final Class<?>[] SECTION_SCREENS = {
+		HistorySection.class, LawClass.class, FactsClass.class, GkQuestionClass.class
+	};
+	private static final String[] SECTION_TITLES = {
+		"History", "Laws", "Facts", "GK Questions"
+	};
+	// Menu ids for the section entries are SECTION_MENU_BASE plus the section index.
+	private static final int SECTION_MENU_BASE = Menu.FIRST;
 	
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -40,51 +53,22 @@
 		img3=(ImageView) findViewById(R.id.ImageView3);
 		img4=(ImageView) findViewById(R.id.ImageView4);
 		
-		// Each listener only starts its target screen and leaves this activity running underneath.
-		img1.setOnClickListener(new View.OnClickListener()
+		// Tile position picks the section; the order here must match SECTION_SCREENS. Each
+		// listener only starts its target screen and leaves this activity running underneath.
+		ImageView[] tiles = { img1, img2, img3, img4 };
+		for (int i = 0; i < tiles.length; i++)
 		{
+			final int section = i;
+			tiles[i].setOnClickListener(new View.OnClickListener()
+			{
 
-			@Override
-			public void onClick(View arg0) {
-				startActivity(new Intent(FirstActivity.this,HistorySection.class));
+				@Override
+				public void onClick(View arg0) {
+					openSection(section);
+				}
 				
-			}
-			
-		});
-		
-		img3.setOnClickListener(new View.OnClickListener()
-    {
-
-		@Override
-		public void onClick(View arg0) {
-			startActivity(new Intent(FirstActivity.this,FactsClass.class));
-			
+			});
 		}
-		
-	});
-		
-		img4.setOnClickListener(new View.OnClickListener()
-    {
-
-		@Override
-		public void onClick(View arg0) {
-			startActivity(new Intent(FirstActivity.this,GkQuestionClass.class));
-			
-		}
-		
-	});
-		
-		
-		img2.setOnClickListener(new View.OnClickListener()
-    {
-
-		@Override
-		public void onClick(View arg0) {
-			startActivity(new Intent(FirstActivity.this,LawClass.class));
-			
-		}
-		
-	});		
 		
 	}
 
@@ -92,10 +76,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_first, menu);
-		// Returning true lets the menu inflated from activity_first be shown.
+		// Offer every dashboard section in the menu too, in tile order.
+		for (int i = 0; i < SECTION_TITLES.length; i++)
+		{
+			menu.add(Menu.NONE, SECTION_MENU_BASE + i, Menu.NONE, SECTION_TITLES[i]);
+		}
+		// Returning true lets the menu from activity_first and the section entries be shown.
 		return true;
 	}
 	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int section = item.getItemId() - SECTION_MENU_BASE;
+		if (section >= 0 && section < SECTION_SCREENS.length)
+		{
+			openSection(section);
+			return true;
+		}
+		// Items from activity_first keep their default handling.
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Starts the screen for the given section index and leaves this activity running underneath.
+	private void openSection(int section)
+	{
+		startActivity(new Intent(FirstActivity.this, SECTION_SCREENS[section]));
+	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
